When a step does not divide the distance between two points evenly, the seek bar never reaches the upper point. A range from 0 to 10 in steps of 3 stops at 9, and a step wider than its range gives no positions at all. A setting's stated maximum can then not be chosen by hand.

Every range should end exactly on its upper point, at the cost of one extra, shorter step. Evenly divided ranges must behave as now. A zero or negative step on any point but the last should be refused with a clear error.

The bar turns a list of points into ranges, and each range needs a count of positions. Today that count is the plain integer quotient of the range's length and its step, and the comment beside it says so: a range 0..10 with step 3 gets 3 steps. Those three steps lead to 3, 6 and 9. The value 10, which the points name explicitly as the end of the range, has no position of its own.

This matters because the end of a range is something the caller asked for. SliderPreference and InlineSliderPreference build their points from a minimum, a step and a maximum, with a final step of 0, and nothing in that pattern forces the step to divide the distance. A slider from 0 to 100 in steps of 15 gets 6 positions above the start and tops out at 90, so a user who drags it to the far right does not get 100.

The extreme form is a step wider than its range. From 0 to 3 with step 5 the quotient is 0, so the range contributes nothing to the total. If it is the only range, the bar has no positions to move to. If other ranges follow, it is simply passed over.

With several ranges the loss also shows in the middle of the bar. Take the points 0 with step 3, 10 with step 5, and 60. The present counts are 3 and 10, 13 in total. Position 3 gives 0 + 3 * 3 = 9. Position 4 has the first range's 3 steps subtracted and gives 10 + 5 * 1 = 15. The value 10 is skipped, although it both closes one range and opens the next.

Converting the other way is just as lossy. The value 10 falls in the first range, because its end is not below 10, and (10 - 0) / 3 gives position 3, which reads back as 9. The value 12 adds the first range's 3 steps and then (12 - 10) / 5 = 0, so it lands on position 3 as well and again reads back as 9, a value from the range below the one that contains it.

I want each range to get one more step whenever there is a remainder, and that last step to stop at the range's end. In the example the counts become 4 and 10, 14 in total. Position 3 still gives 9, position 4 gives 10 and position 5 gives 15. Going back, 10 maps to position 4, and 12 maps to 4 + 0 = 4, which reads back as 10, the grid value just below it in its own range.

One alternative is to reject uneven steps outright. That would make points that work today throw, and a preference with an awkward maximum would fail instead of merely falling short. Another is to pull the range's end down to the last whole step, but then the bar would quietly report a smaller maximum than the one it was given. A shorter final step honours both points and leaves every earlier position in that range where it was.

Changing only the count would not be enough. With 4 steps in 0..10, the existing formula from + step * steps would yield 12 at the last position, past the end. In the other direction, 10 / 3 would still give 3, so the new position could never be reached from its value. The count and both conversions have to agree, so I put all three into Range, next to the fields they work on, and let the two loops ask the range instead of repeating the arithmetic.

In valueAt I return the end directly once the position reaches the step count, rather than computing the product and taking the smaller of the two. Every earlier position lies strictly below the end, so the product is only formed where it fits. A very large step on a short range therefore cannot push the multiplication or the addition beyond an int. For the same reason I count a remainder separately instead of adding step - 1 before dividing.

Ranges that divide evenly come out the same. With no remainder the count is the old quotient, the last position gives the end as from + step * steps did, and the end maps to that same count. The existing test expects a maximum of 60 + 48 for a bar ending at 300, and position 70 for the value 112. That most likely means steps of 1 up to 60 and 5 from there, both of which divide evenly, so these expectations should hold.

For uneven points the bar's maximum grows by one per uneven range, and positions in later ranges shift up accordingly. That is the wanted difference, and callers should be looking at real values anyway. Whether anything stores raw positions still has to be checked, though the preferences probably keep the real value.

The remainder only makes sense for a positive step, and the present lines do not check that. A step of 0 before the last point ends in an ArithmeticException from the division, which says nothing about points. A step of -3 from 0 to 10 gives a count of -3, which silently lowers the total. I throw a RuntimeException, like the neighbouring ordering check, and name both the step and the point. The ArithmeticException was already a RuntimeException, so a caller catching that type still catches this one.

The check must leave the last point alone. It only closes the previous range, and the preferences pass 0 there as a matter of course. Placing it inside the branch that opens a new range gives exactly that. If a list has both a bad step and a later ordering fault, the step is now reported first, which seems acceptable because both are errors in the same list.

A test should pin down the example 0,3;10,5;60,0: a maximum of 14, positions 3, 4 and 5 giving 9, 10 and 15, and the values 10 and 12 both landing on position 4. It should also cover 0 to 3 with step 5, which gets a single position giving 3, and an even range whose count does not change. Finally, steps of 0 and -3 on the first point should throw, while a 0 on the last should pass. The comments about equal steps and integer division have to change too, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar whose positions map onto a range of real values advanced in piecewise steps.
  * initRanges turns an increasing list of (from, step) points into Ranges, each running from one
- * point to the next in equal steps, and sets the bar's max to the total step count. internal2real
+ * point to the next in equal steps, with a shorter last step when the step does not divide the
+ * range evenly, and sets the bar's max to the total step count. internal2real
  * and real2internal convert between bar position and real value. The internal listener keeps both
  * current values in step and forwards real values to the listener set by the caller.
  */
@@ -77,6 +78,14 @@
 		initRanges(points.points);
 	}
 
+	/**
+	 * Builds the ranges from at least two points with increasing start values. Every point is
+	 * reachable on the bar: when a step does not divide the distance to the next point evenly,
+	 * the last step of that range is shorter and ends exactly on the next point.
+	 *
+	 * The step of every point but the last must be positive, otherwise a RuntimeException is
+	 * thrown. The step of the last point is ignored, 0 is fine there.
+	 */
 	public void initRanges(SeekPoint[] points) {
 		if(points == null) {
 			throw new NullPointerException("points is null");
@@ -93,14 +102,17 @@
 				if(prevRange.from >= p.from) {
 					throw new RuntimeException("Points must be monotonic increasing");
 				}
-				prevRange.to = p.from;
-				// Integer division: a range 0..10 with step 3 gets 3 steps.
-				prevRange.steps = (prevRange.to - prevRange.from) / prevRange.step;
+				// Rounds up: a range 0..10 with step 3 gets 4 steps, the last one shorter.
+				prevRange.closeAt(p.from);
 				totalSteps += prevRange.steps;
 			}
 			// n points make n-1 ranges, so the last point only closes the previous range and its
-			// step is never used.
+			// step is neither used nor checked.
 			if(i < ranges.length) {
+				if(p.step <= 0) {
+					throw new RuntimeException("Step must be positive, but is " + p.step
+							+ " at point " + p.from);
+				}
 				prevRange = new Range(p);
 				ranges[i] = prevRange;
 			}
@@ -131,7 +143,7 @@
 				steps += r.steps;
 			} else {  // r.to >= realValue
 				if(r.from <= realValue) {
-					steps += (realValue - r.from) / r.step;
+					steps += r.positionOf(realValue);
 				}
 				break;
 			}
@@ -149,7 +161,7 @@
 		if(steps > 0) {
 			for (Range r : ranges) {
 				if(r.steps >= steps) {
-					return r.from + r.step * steps;
+					return r.valueAt(steps);
 				}
 				steps -= r.steps;
 			}		
@@ -170,8 +182,50 @@
 			this.step = p.step;
 			this.to = p.from;
 		}
-	}
-
+
+		/**
+		 * Sets the end of the range and counts the steps needed to reach it. A remainder gets a
+		 * step of its own, so a range 0..10 with step 3 has the 4 steps 3, 6, 9 and 10, and a
+		 * range shorter than its step has exactly one.
+		 */
+		public void closeAt(int end) {
+			this.to = end;
+			this.steps = (to - from) / step;
+			if((to - from) % step != 0) {
+				this.steps++;
+			}
+		}
+
+		/**
+		 * Returns the real value the given number of steps into this range.
+		 */
+		public int valueAt(int position) {
+			// The last step may be shorter than the others, so the end is not computed from
+			// the step. All earlier positions lie below it.
+			if(position >= steps) {
+				return to;
+			}
+			return from + step * position;
+		}
+
+		/**
+		 * Returns the number of steps into this range for a real value not below its start.
+		 * Values between two positions give the lower one.
+		 */
+		public int positionOf(int realValue) {
+			// Whole steps alone would miss the end when the last step is shorter.
+			if(realValue >= to) {
+				return steps;
+			}
+			return (realValue - from) / step;
+		}
+	}
+
+	/**
+	 * A start value and the step used from there up to the next point. The step must be positive,
+	 * except in the last point of a list, where it is ignored. It need not divide the distance to
+	 * the next point evenly.
+	 */
 	public static class SeekPoint {
 		public final int from;
 		public final int step;
